The title bar only updates when a page contains a span with the headline class. Any other page leaves whatever title was shown before, and the first such page leaves it blank. Such pages should show their HTML title instead, so the title bar matches the page.

After every page load, onPageFinished injects a script that passes the page HTML to showSource. There, Jsoup selects the first span.headline. If none exists, the method returns early, so the title TextView keeps its previous text. That text may belong to an earlier page in the WebView history, or it may be empty on the first load. Pages built without that span never get a title, even when they declare a perfectly good title element.

The smallest fix is to fall back to document.title() from the Jsoup document that showSource already builds. The headline span still wins when present, so pages that rely on it behave as before. I considered a WebChromeClient and its onReceivedTitle, but InitWebView probably installs its own chrome client, and replacing it could drop behaviour set up there. Keeping all title logic in the one bridge method also avoids two sources racing to set the text.

The edge cases need care. If neither a headline span nor a non-empty title exists, Jsoup's title() returns an empty string. In that case I still return early and keep the previous title, so such pages are not blanked. A headline span with empty text still sets the title to empty, exactly as today, because only the fallback path checks for emptiness. The injected HTML is wrapped as '<head>' plus the html element's innerHTML, so the real head with its title sits inside it. Jsoup probably still files the title under the document head, but a test should confirm that title() finds it in this wrapped form. The UI update still goes through runOnUiThread, and the Log.e call logs whichever text was chosen. The class header comment and the example comment both describe the headline-only rule, so both need mending.

Take a page with title "My Orders" and no headline span. Today the title bar keeps its old text; afterwards it reads "My Orders". A page containing a span.headline "Order" shows "Order" both before and after. A page with neither keeps the previous title both ways.

@@ -2,6 +2,7 @@
  * Shows the web page named by the intent's "url" extra in a WebView and keeps the title bar in
  * step with it. After every page load, the client runs a script that passes the page's HTML back
  * through the local_obj bridge, where Jsoup takes the first span.headline text as the title.
+ * Pages without such a span fall back to the text of their title element, when it is not empty.
  * Order-detail links open a new UserSonActivity instead of loading in place, and back steps
  * through the WebView history before it closes the screen.
  */
@@ -112,13 +113,19 @@
 			@JavascriptInterface
 			public void showSource(String html) {
 				// Example: a page containing a span of class headline with text Order sets the
-				// title to Order; a page without such a span leaves the previous title in place.
+				// title to Order; a page without such a span but with a title element My Orders
+				// sets the title to My Orders; a page with neither leaves the previous title in place.
 				Document document = Jsoup.parse(html);
 				Element link = document.select("span.headline").first();
-				if (link == null) {
-					return;
+				final String linkHref;
+				if (link != null) {
+					linkHref = link.text();
+				} else {
+					linkHref = document.title();
+					if (linkHref.length() == 0) {
+						return;
+					}
 				}
-				final String linkHref = link.text();
 				// called on the JavaScript bridge thread, views must be touched on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
